The ranking list keeps asking the server for more rows after it has run out. Bottom loading stops only when the server answers with an error code or the request fails. A successful page with fewer than a full page of rows, or with none at all, leaves loading switched on. So every time the user scrolls to the end, another pointless request goes out and the footer never says there is nothing more. When a page comes back short, the list should stop loading further pages and show the existing "no more" footer text. A refresh should start paging again.

Today, paging is driven by two flags. `start` blocks overlapping requests. `has_goods` is what the scroll listener checks before sending a bottom load. In the success callback, `has_goods` is set back to true whenever `task.code == 1000`, and `noGoods` is hidden. It becomes false only in the non-1000 branch and in `onFailed`. Nothing in the success path looks at how many rows actually arrived, even though `getList` always asks for a fixed page of 20 via the "num" parameter.

That is the cause of the gap. Suppose the list holds 40 rows and the user scrolls to the bottom. `getList(40, null, false)` goes out and the server returns 7 rows with code 1000, so the list grows to 47. With the present lines, `has_goods` stays true and `noGoods` stays hidden. The next idle scroll at the end sends `count` 47, which presumably yields an empty page, again with code 1000, and the cycle repeats on every scroll. The user never sees an end-of-list marker, and the server gets a request each time.

The request already tells me where the page began: `count` is passed into `getList` and captured by the callback, which already uses it for the `count == 0` checks. After a successful page, the shared list size minus `count` is the number of rows that page contributed. For a bottom load, `count` was the list size when the request was sent, so the difference is the new rows. For the first load and for pull-to-refresh, `count` is 0. The task probably replaces the list in that case, since the refresh passes `isRefresh` true, so the difference is just the size of the first page. If that difference is below the page size, there is nothing more to fetch.

To make this comparison honest, I pull the literal 20 into a `PAGE_SIZE` constant and send that as "num". The value sent to the server does not change, so the protocol stays as it is. The same constant then drives the end-of-list test, so the two cannot drift apart.

I put the decision in a small private helper called from the code-1000 branch, in place of the two lines that unconditionally reset `has_goods` and hid `noGoods`. The helper takes `count` and the list size. If at least `PAGE_SIZE` rows arrived, it keeps `has_goods` true and hides `noGoods`, exactly as today. Otherwise it sets `has_goods` false and shows `noGoods`. There is one exception: when the whole list is empty, the existing branch above it already shows `no_data_layout`, and the footer text would be redundant there. The adapter creation or notify that follows is untouched, so the short page's rows still render.

I consider detecting the end in the scroll listener instead, by checking the list size before firing. But the listener has no memory of what the last page returned. The callback is the only place that knows both `count` and the resulting size, and it is already where `has_goods` gets decided.

Some edge cases. If the list somehow shrinks, the difference is negative and is treated as a short page, which stops paging rather than looping. An empty bottom page, for example `count` 47 with size still 47, gives 0 received, so paging stops and the footer shows. A short first page, say 12 rows from `count` 0, stops paging straight away and shows `noGoods` under the 12 rows, so the user never triggers a doomed second request. A full page, for example `count` 20 with the size becoming 40, gives 20 received and leaves loading on, as now.

Pull-to-refresh only checks `start`, not `has_goods`, so the user can always refresh after hitting the end. A refresh that returns a full first page runs the helper with `count` 0 and sets `has_goods` back to true, which re-enables bottom loading. The non-1000 and failure branches keep their current behaviour. The comment on the flags and the class header comment have to be updated, because `has_goods` no longer turns false only on errors, and "until a later success" is no longer accurate: a later short success leaves it false.

A test should pin down several cases. A full page keeps `has_goods` true and `noGoods` gone. A page of fewer than 20 rows sets `has_goods` false and shows `noGoods`. An empty first page shows only `no_data_layout`. A refresh after reaching the end restores bottom loading when it brings back 20 rows.

@@ -2,8 +2,10 @@
  * Shows a paged ranking list backed by the static Database.DistributionRanking_LIST, which
  * GetDistributionRankingListTask fills. The inner RankingAdapter renders each row's nick, its
  * commission and a 1-based rank. onCreate clears the list, sets start and requests the first page;
- * after that, bottom scrolling appends pages and pull-to-refresh reloads from offset 0. There is
- * no request sequence check, so every callback is applied to the views as it arrives.
+ * after that, bottom scrolling appends pages and pull-to-refresh reloads from offset 0. Bottom
+ * loading stops once a page brings back fewer rows than a full page, and the footer then shows the
+ * noGoods text. There is no request sequence check, so every callback is applied to the views as
+ * it arrives.
  */
 package com.belrerel.store.ui.activity.distribution;
 
@@ -54,8 +56,13 @@
 	private LinearLayout loading_lay;
 	private TextView noGoods;
 	/**
-	 * start guards against overlapping requests. has_goods turns false on a non-1000 code or a
-	 * failure and stays false until a later success, which stops bottom loads.
+	 * Rows asked for per request; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * start guards against overlapping requests. has_goods turns false on a non-1000 code, on a
+	 * failure, or when a page brings back fewer than PAGE_SIZE rows, and stays false until a later
+	 * full page, which stops bottom loads.
 	 */
 	private boolean start = false,has_goods = true;
 	private RelativeLayout no_data_layout;
@@ -114,13 +121,13 @@
 	}
 	
 	/**
-	 * Sends the token, a page size of 20, the offset count and the common parameters, always with
-	 * Interface35.
+	 * Sends the token, a page size of PAGE_SIZE, the offset count and the common parameters,
+	 * always with Interface35.
 	 */
 	public void getList(int count, ViewGroup layout, boolean isRefresh) {
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("token", Database.USER_MAP.get("token"));
-        map.put("num", 20);
+        map.put("num", PAGE_SIZE);
         map.put("count", count);
         map.putAll(HttpRequest.getRequestParameters());
         map.put("interface", HttpURL.Interface35);
@@ -136,13 +143,13 @@
 				// is left untouched, and noGoods or, on the first page, the no-data layout is
 				// shown.
 				if(task.code == 1000){
-					if(Database.DistributionRanking_LIST.size() == 0){
+					int size = Database.DistributionRanking_LIST.size();
+					if(size == 0){
 						no_data_layout.setVisibility(View.VISIBLE);
 					}else{
 						no_data_layout.setVisibility(View.GONE);
 					}
-					has_goods = true;
-					noGoods.setVisibility(View.GONE);
+					updateEndOfList(count, size);
 				    if(adapter == null){
 						adapter = new RankingAdapter(DistributionRankingActivity.this, Database.DistributionRanking_LIST);
 						listview.setAdapter(adapter);
@@ -177,6 +184,27 @@
         
 	}
 	
+	/**
+	 * Decides from a successful page whether another page can exist. The page started at count,
+	 * so size - count rows arrived; fewer than PAGE_SIZE means there is nothing further, and the
+	 * footer shows noGoods instead of offering another bottom load.
+	 */
+	private void updateEndOfList(int count, int size) {
+		int received = size - count;
+		if(received >= PAGE_SIZE){
+			has_goods = true;
+			noGoods.setVisibility(View.GONE);
+		}else{
+			has_goods = false;
+			// An empty list is already covered by no_data_layout.
+			if(size == 0){
+				noGoods.setVisibility(View.GONE);
+			}else{
+				noGoods.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
